Clearing out old warmer rows stops working once there are many of them. When the list given to deleteDataAgo holds more ids than SQLite accepts in one statement, the delete fails, the failure is swallowed and every row stays, so the table keeps growing. The two reads over all babies, queryDate and queryDataAgo, also each hit the database twice per call.

A list of any length should be removed, and each read should run once with unchanged results. If part of a long delete fails, the rest should still go, silently as today. A null or empty list should remove nothing.

The methods that matter here are the ones not tied to a single baby: queryDate, queryDataAgo and deleteDataAgo. They see the whole table, so they are the first to suffer when someone has logged feedings for a long time. The worst of the three is deleteDataAgo, because it breaks outright with a large list, and it does so without telling anyone.

Today deleteDataAgo passes its complete list to dao.delete in a single call. ORMLite turns a collection delete into one DELETE whose IN clause has a placeholder for each id. SQLite limits how many values can be bound to one statement, and for a long time the default limit was 999, which is what many Android devices still carry. Past that, the statement cannot even be prepared, and ORMLite reports the failure as an SQLException.

The catch block around that call is empty, so the exception disappears. Suppose queryDataAgo returns 1200 old rows. The present code builds one statement with 1200 bound ids, it is refused, and all 1200 rows are still there when the method returns. The next cleanup finds the same rows plus whatever has aged since, so the list only gets longer. Once the limit has been crossed, this route never recovers by itself.

The remedy is to cut the list into slices and delete each with its own statement. I pick 500 rows per slice: comfortably below 999, yet large enough that a few thousand rows need only a handful of statements. With the same 1200 rows, the loop handles indexes 0 to 499, then 500 to 999, then 1000 to 1199, and nothing is left. A list of 3 rows gives one slice with an upper end of 3, so the everyday case still issues a single DELETE.

The boundaries come from Math.min of the next step and the total, so the last slice is simply shorter. Exactly 500 rows make one slice, and 501 make two, the second holding a single row. An empty list never enters the loop. A null list deserves care, because queryDataAgo returns null after an SQLException and a caller may well hand that straight on. ORMLite probably treats a null collection as nothing to delete, but calling size() on it would throw, so I return early and keep that path harmless.

Splitting does change one thing. A single statement either removes every row or none, while several can succeed in part. I considered wrapping the slices in one transaction to keep the old property, but for removing aged rows it buys little. A row that survives is still older than the cutoff, so a later queryDataAgo will match it again, and undoing the slices that worked would only recreate the problem of a cleanup that makes no progress.

For the same reason I let each slice fail separately instead of stopping at the first error. If the second of the three slices in my example failed, 700 rows would be gone and 500 would remain. If the loop stopped there, a slice that kept failing could shield everything behind it on every run. The exception is still ignored, as it is now. Whether these failures ought to be reported is a different question, and I leave it alone.

A tempting alternative is to skip the list and delete directly on the time column with a condition. That would avoid the limit altogether, but it does not fit the signature: deleteDataAgo receives rows, not a timestamp. I also know of a test that clears the table by passing it everything queryAll returns, so the method has to remove exactly the rows it is given, whatever their age. Working out a cutoff from the list could take rows the caller never passed.

The two reads have a smaller fault with the same victims. In queryDate the chain that selects the time column and sets distinct ends in query(), and the list it produces is dropped; the following line then runs the same builder again and returns that result. queryDataAgo does likewise with its lt condition. With 1200 matching rows, queryDataAgo reads and builds 2400 objects to hand back 1200.

Taking the trailing query() off the setup line is enough in both places. selectColumns, distinct and lt all record their settings on the builder, and the return statement already executes that builder, so the returned rows are the same as before. The condition stays strictly less than expectStamp, so a row whose time equals it is still left out. An SQLException from the remaining query still reaches the catch that prints the trace.

The comments need to keep up. The class description says the delete methods ignore an SQLException, which stays true, but it should also say that deleteDataAgo carries on with the next batch afterwards. deleteDataAgo gets its own description, since partial removal is something a caller can now observe. On queryDataAgo I note that the result may be long and can be passed on whole, so that nobody feels obliged to slice it beforehand.

A test should store more rows than the limit, pass them all to deleteDataAgo and expect an empty table. The SQLite used in a unit test may be newer and permit 32766 bound values, so 1200 rows might pass there even under the present code; a count above that figure makes the test meaningful on both. Lists of 500 and 501 rows pin down the slice edges, and deleting only some of the stored rows shows that the others survive. For the reads, comparing the contents of queryDate and queryDataAgo against known rows is sufficient, including one whose time sits exactly on the cutoff.

@@ -3,7 +3,8 @@
  * lookups are scoped to a baby_id, while queryAll, queryDate and the age-based pair queryDataAgo
  * and deleteDataAgo act on every row. The timestamp is kept in a column named time rather than
  * timeStamp. On SQLException the queries return null, create and update print the trace, and the
- * delete methods ignore it.
+ * delete methods ignore it. deleteDataAgo works in batches, and after a failed batch it goes on
+ * with the next one.
  */
 package com.tuya.smart.android.demo.record.db;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class WarmerDao {
+    /**
+     * Most rows removed by one DELETE statement. Each row binds one id, and SQLite on many
+     * Android devices accepts no more than 999 bound values per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private Dao<Warmer, Integer> dao;
 
     public WarmerDao(Context context) {
@@ -109,7 +116,8 @@
     public List<Warmer> queryDate() {
         try {
             QueryBuilder<Warmer, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectColumns("time").distinct().query();
+            // Only sets up the builder; the query itself runs once, below.
+            queryBuilder.selectColumns("time").distinct();
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,12 +127,14 @@
 
     /**
      * Matches rows of every baby whose time is strictly before expectStamp; deleteDataAgo can then
-     * remove them by id.
+     * remove them by id. The result may be long and can be passed on whole, there is no need to
+     * split it first.
      */
     public List<Warmer> queryDataAgo(long expectStamp) {
         try {
             QueryBuilder<Warmer, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().lt("time", expectStamp).query();
+            // Only adds the condition; the query itself runs once, below.
+            queryBuilder.where().lt("time", expectStamp);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -132,9 +142,32 @@
         return null;
     }
 
+    /**
+     * Removes exactly the given rows by id, whatever their age, at most DELETE_BATCH_SIZE of them
+     * per statement, so the list may have any length. A null or empty list removes nothing.
+     * <p>
+     * The batches are independent of each other: the rows of a failed batch stay in the table,
+     * without a log, while the other batches are still removed. A later queryDataAgo finds the
+     * remaining old rows again.
+     */
     public void deleteDataAgo(List<Warmer> list) {
+        // queryDataAgo returns null when it fails, and its result may be passed in unchecked.
+        if (list == null) {
+            return;
+        }
+        int total = list.size();
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            deleteBatch(list.subList(from, to));
+        }
+    }
+
+    /**
+     * Removes the rows with a single DELETE; the caller keeps the batch within DELETE_BATCH_SIZE.
+     */
+    private void deleteBatch(List<Warmer> batch) {
         try {
-            dao.delete(list);
+            dao.delete(batch);
         } catch (SQLException e) {
         }
     }
